DateUtils can give the start of the month containing a time, but not its end, and has no check for whether two times share a month. Add getMonthEnd, returning the month's last millisecond, and isSameMonth, so that callers need not work out month lengths themselves.

getMonthStart takes a calendar from dayStartCalendar, sets the day to 1 and returns the milliseconds. The calendar itself is thrown away, so nothing else can build on that boundary. A caller who wants a whole month has the lower bound and must find the upper one alone, where a fixed number of days is wrong for some months. The comparisons have the same gap: isSameYear stands beside isMultiDay, with nothing for months.

I want the month boundary defined once. Moving the body of getMonthStart into a private helper that returns the Calendar lets the start read its instant and the end step forward from it. The end is then one calendar month later, minus 1 ms. Adding a multiple of DAY_MILLIS would need the month's length and would drift across a clock change, so I leave that to Calendar.add. The inclusive last millisecond suits how an end is already used here: WorkbenchDao passes getDayEnd(endTime) as a query argument, probably as an upper bound.

For noon on 2024-02-10, getMonthStart gives 2024-02-01 00:00 today and still does afterwards, since the same calls run in the same order. getMonthEnd steps that to 2024-03-01 00:00 and returns 2024-02-29 23:59:59.999. For a time in December 2024 the step lands on 2025-01-01 00:00, so the result is the last millisecond of 31 December. Because the day is set to 1 before the month is added, a time on the 31st is never clipped by a shorter following month.

isSameMonth compares the two month starts, which carry the year, so March 2023 and March 2024 differ, while 1 and 31 March 2024 match. Comparing only the MONTH field would get the first pair wrong. Tests should pin February in leap and ordinary years, December, an input on the 31st, and that one millisecond past getMonthEnd is no longer the same month.

@@ -293,11 +293,25 @@
      * time 所在月 1 日 00:00。
      */
     public static long getMonthStart(long time) {
+        return monthStartCalendar(time).getTimeInMillis();
+    }
+
+    /**
+     * time 所在月最后一日 23:59:59.999。
+     */
+    public static long getMonthEnd(long time) {
+        Calendar cal = monthStartCalendar(time);
+        // One calendar month after the 1st, minus 1 ms, whatever the length of the month.
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTimeInMillis() - 1;
+    }
+
+    private static Calendar monthStartCalendar(long time) {
         Calendar cal = dayStartCalendar(time);
         // The time fields are already zeroed, so setting day 1 gives the first of the month at
         // 00:00.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        return cal.getTimeInMillis();
+        return cal;
     }
 
     // ---- 比较 ----
@@ -311,6 +325,11 @@
     public static boolean isMultiDay(long start, long end) {
         // True when start and end fall on different local dates, whichever of the two comes first.
         return !isSameDay(start, end);
+    }
+
+    public static boolean isSameMonth(long time1, long time2) {
+        // Month starts include the year, so the same month of two different years does not match.
+        return getMonthStart(time1) == getMonthStart(time2);
     }
 
     public static boolean isSameYear(long time1, long time2) {
